Tapping the settings button in the push notification permission dialog closes the dialog immediately, whatever the user then does on the system screen. Someone who comes back without turning notifications on has lost the prompt, and the screen that showed the dialog never learns what happened.

The dialog should stay up while the user is in settings. On return it should close itself if notifications are now on, and otherwise remain for another try. The hosting fragment or activity should be able to learn whether the dialog ended with notifications enabled or was simply closed, even after recreation. Hosts that don't care need no changes.

The click listener on openSettingsButton calls openNotificationSettings() and then dismiss(). The dialog is therefore gone before the user has touched anything on the system screen. The closeButton listener only calls dismiss(), so from the outside both buttons end the same way: the dialog disappears and nobody is told why.

The cause is that the dialog treats launching the settings screen as the end of its job, when the job is to get notifications turned on. openNotificationSettings() fires a plain startActivity with Settings.ACTION_APP_NOTIFICATION_SETTINGS, which carries no answer back. The only way to learn what the user did is to look at the notification state once they return, and by then the present dialog no longer exists to look.

So the dialog has to outlive the trip. I drop the dismiss() from the settings listener and move the decision to onResume, which runs when the user comes back from the settings activity. If notifications are on by then, the dialog reports that and closes. If they are off, it does nothing and stays where it was, with both buttons available.

onResume also runs when the dialog first appears, so checking the notification state alone would be wrong. A caller may show this dialog while notifications are already on, and it would then vanish at once. I therefore keep a flag, hasOpenedSettings, that only the settings button sets, and the check requires both the flag and the enabled state. Before the first tap, onResume never closes anything.

I considered clearing the flag after each return, but leaving it set works better. Suppose the user comes back with notifications off, leaves the app again and turns them on by another route. The next resume then closes a dialog that has nothing left to ask for. No later resume can close it wrongly, because the enabled check still has to pass.

Two concrete runs show the difference. Say the user taps the settings button, leaves the switch off and presses back. Today the dialog was dismissed at the tap, so they land on the screen underneath. With the new code hasOpenedSettings is true and areNotificationsEnabled() is false, so the condition in onResume is false and the dialog is still there. If they turn the switch on instead, both are true, the host receives Outcome.ENABLED and dismiss() runs.

For the state itself I use NotificationManagerCompat.areNotificationsEnabled(). It answers for the whole app, which matches the settings screen opened here, since the intent names only a package and no channel. It comes from androidx.core, which the androidx fragment library itself depends on, so the build probably needs nothing new, though that is worth confirming when it compiles. The platform NotificationManager has the same query only from API 24, and using it directly would mean a version check.

The flag has to survive recreation. While the settings screen is in front, the system may kill our process or destroy the activity, and the fragment manager then rebuilds the dialog on return. If the flag were only a field, it would come back false and the rebuilt dialog would sit there even though the user had just enabled notifications. onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state.

Recreation also decides how the host hears about the result. A lambda handed to newInstance would be the shortest option, but a lambda cannot be kept in the arguments bundle and would be lost exactly when the fragment is rebuilt. The fragment result API would survive, but it needs a recent enough fragment library and string keys agreed on by both sides. An interface implemented by the host and looked up at the moment of reporting always finds the current instance: first parentFragment, then activity.

That lookup depends on which fragment manager is passed to showDialog. A fragment that wants the outcome has to pass its childFragmentManager, otherwise it isn't the dialog's parent. I state this in the comment on showDialog because it is an easy mistake to make and would fail silently. Hosts that don't implement the interface are skipped by the safe casts. BannerActionFragment builds the dialog through newInstance with a Content, and that call is unaffected.

There are three ways out, and each should report once. Returning with notifications on gives ENABLED. The close button gives DISMISSED. The third is cancellation, for example with the back key, which reaches onCancel and gives DISMISSED too. I avoid onDismiss as the single reporting point because, depending on the library version, it may also fire when the view is torn down for a configuration change, and the host would be told the dialog had ended when it is about to reappear. The explicit dismiss() calls don't go through onCancel, so nothing is reported twice.

Keeping the dialog up creates one small new problem. Until now dismiss() took the button away right after the first tap. With the dialog still on screen, a quick double tap could start the settings activity twice before ours pauses. The listener therefore disables openSettingsButton before launching, and onResume enables it again, so a user who returns with notifications still off can retry. A recreated view starts from the layout and gets the same treatment in onResume.

In every case I report before closing. parentFragment and activity are certain to be available then, and the order is the same for the button, for cancellation, where the dialog closes after onCancel, and for the return from settings. The old comment about launching settings before dismissing no longer holds, since that listener doesn't dismiss any more, so it is replaced by one that explains why the dialog stays.

A test should pin down four things. First, showing the dialog with notifications already on must not close it. Second, tapping the settings button and resuming with notifications off must leave the dialog up with the button enabled and nothing reported, while resuming with them on must report ENABLED once and close. Third, that last case must also hold when the fragment is recreated between the tap and the resume. Fourth, the close button and a cancel must each report DISMISSED exactly once, and a host without the interface must see no failure.

@@ -4,9 +4,14 @@
  * newInstance, which parcels a Content into the fragment arguments, and then call showDialog.
  * onViewCreated reads that Content back with getContent and fills the views. The view binding is
  * held only between onCreateView and onDestroyView.
+ *
+ * The dialog stays up while the user is in the notification settings. onResume closes it when they
+ * come back with notifications enabled and leaves it in place otherwise. A host that implements
+ * OutcomeListener is told how the dialog ended.
  */
 package com.privolor.waveradio.maintab.follow.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +26,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.bindingadapters.TagUtils
@@ -42,6 +48,22 @@
      * fragment from holding the destroyed views.
      */
     private var binding: RequestPnPermissionBinding? = null
+
+    /**
+     * True once the user has left for the notification settings from this dialog. It is kept in the
+     * saved state because the process may be killed while the settings screen is in front.
+     */
+    private var hasOpenedSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedSettings = savedInstanceState?.getBoolean(STATE_KEY_HAS_OPENED_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_HAS_OPENED_SETTINGS, hasOpenedSettings)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +72,20 @@
     ): View = RequestPnPermissionBinding.inflate(inflater, container, false).run {
         binding = this
         root
+    }
+
+    /**
+     * Closes the dialog when the user returns from the settings with notifications enabled. The
+     * state is ignored until the settings have been opened from here, so a dialog shown while
+     * notifications are already enabled does not vanish at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.openSettingsButton?.isEnabled = true
+        if (hasOpenedSettings && areNotificationsEnabled()) {
+            reportOutcome(Outcome.ENABLED)
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -84,20 +120,24 @@
                     descView.text = requireContext().getLocalizedString(content.descI18nKey)
                 }
             }
-            // The settings screen is launched before dismissing, while requireContext and
-            // requireActivity still succeed.
+            // The dialog stays up behind the settings screen, and onResume decides on return whether
+            // to close it. The button is disabled until then, so a double tap cannot open the
+            // settings twice.
             openSettingsButton.setOnClickListener {
+                openSettingsButton.isEnabled = false
+                hasOpenedSettings = true
                 openNotificationSettings()
+            }
+            closeButton.setOnClickListener {
+                reportOutcome(Outcome.DISMISSED)
                 dismiss()
             }
-            closeButton.setOnClickListener {
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Opens the system notification settings screen for the package of the hosting activity.
+        }
+    }
+
+    /**
+     * Opens the system notification settings screen for the package of the hosting activity. The
+     * screen hands back no result, so onResume checks the notification state instead.
      */
     private fun openNotificationSettings() {
         val context = requireContext()
@@ -108,6 +148,31 @@
         }
     }
 
+    private fun areNotificationsEnabled() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key, but not for dismiss(),
+     * so an outcome is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * The listener is looked up on each call rather than stored, so a recreated dialog reports to
+     * the recreated host.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onPnPermissionDialogOutcome(outcome)
+    }
+
+    /**
+     * A fragment that implements OutcomeListener must pass its childFragmentManager to be told the
+     * outcome. An activity that implements it passes its own fragment manager.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, TagUtils.getLogTag(this))
     }
@@ -124,10 +189,35 @@
         }
 
         private const val BUNDLE_KEY_CONTENT = "bundle_key_content"
+        private const val STATE_KEY_HAS_OPENED_SETTINGS = "state_key_has_opened_settings"
+
         /**
          * Returns null when args is null or holds nothing under the key.
          */
         fun getContent(args: Bundle?) = args?.getParcelable<Content>(BUNDLE_KEY_CONTENT)
+    }
+
+    enum class Outcome {
+        /**
+         * The user came back from the settings with notifications enabled.
+         */
+        ENABLED,
+
+        /**
+         * The user closed or cancelled the dialog.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the hosting activity. The parent fragment is
+     * preferred when both implement it.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once, just before the dialog closes.
+         */
+        fun onPnPermissionDialogOutcome(outcome: Outcome)
     }
 
     /**
